The engine sends start and end times as Unix timestamps in seconds, but the shared helpers can only print such a time as a date or say whether it is before or after now. Screens that show how long is left until a tournament or table starts have nothing to call, so each would have to do its own arithmetic and rounding and handle bad input on its own. I want the utilities to give the remaining time in whole seconds, as a ticking clock text and as a short text. Unreadable times should give an empty result, not crash. Tests should be able to fix "now".

The time helpers in this class all start from toDate, which parses the engine's timestamp as a double number of seconds, multiplies by 1000 and casts to long. On top of that there are three public operations. convertTimeStampToAnyDateFormat formats the date with a pattern and returns "" on any failure. convertTimeIsToday compares day strings. compareDateWithCurrentDate answers DATE_IS_BEFORE or "after" and lets parse errors escape. None of them says how far away a time is. That is the number a countdown needs, and TIMER_INTERVAL (one second in milliseconds) suggests that callers already tick once a second.

Without a shared helper, every countdown in the program would take a Date, subtract the current time and divide by 1000. Java's long division truncates, so 1500 ms left reads as 1 second and 999 ms left reads as 0. A clock built that way shows 00:00:00 for most of the last second while compareDateWithCurrentDate still says "after". The two helpers would disagree about whether the time has come. I want one place that defines "seconds left" and is consistent with the existing before/after rule.

The core is a private millisUntil(timestamp, nowMillis), placed right after toDate. It is toDate(timestamp).getTime() minus nowMillis: positive while the time lies ahead, zero at the same millisecond, negative once it has passed. Like toDate, it throws on unreadable text. I let compareDateWithCurrentDate go through it with System.currentTimeMillis() and test for a value below zero. Date.before(now) is exactly t < now on the millisecond values, so the result is unchanged. That includes the case where a time at the current millisecond counts as "after", and I state this in the comment next to it. The existing line about unreadable text throwing NumberFormatException stays true, because millisUntil still calls toDate without catching anything.

The public entry point is getRemainingSeconds. It has two forms: one that reads the system clock and one that takes nowMillis. The overload matters for two reasons. Several views refreshed on the same tick should agree, which they do if they share one clock reading. And a test can fix the time instead of racing the wall clock. Any exception from parsing returns -1. That covers a null timestamp, where Double.parseDouble throws NullPointerException rather than NumberFormatException, so I catch Exception the way convertTimeStampToAnyDateFormat does. A time that has come or passed returns 0. Otherwise the milliseconds are rounded up to whole intervals with (millis + TIMER_INTERVAL - 1) / TIMER_INTERVAL. Rounding up is the point: any time still ahead yields at least 1, so the clock reaches zero exactly when compareDateWithCurrentDate flips to DATE_IS_BEFORE, except at the exact shared millisecond. There the count is 0 while the answer is still "after", an edge I accept and document.

I considered making getRemainingSeconds throw like compareDateWithCurrentDate instead of returning -1. Countdown text, though, is refreshed from UI code once a second, and a throw there would repeat every tick. The formatting helper is the better model: it maps failure to an empty result. So -1 means unreadable, and the formatters turn any negative count into "". A caller who needs to tell "not readable" apart from "already started" can still do so from the number.

For display there are two formatters on plain second counts, so they can also be used with durations that don't come from timestamps. formatCountdown gives HH:MM:SS below a day and "Nd HH:MM:SS" from a day on. I keep hours even when they are zero so that the text keeps its width while it ticks and doesn't jump from "05:07" to "59:59:59"-style shapes. formatDurationShort is for compact labels. It shows the largest non-zero unit out of days, hours, minutes and seconds, plus the next smaller unit only when that unit isn't zero. Zero seconds gives "0s" rather than an empty string, because zero is a valid count. Both use Locale.ENGLISH in String.format, matching formatBlalanceInDecimeal, so that digits don't change with the device locale. The split into days, hours and minutes uses TimeUnit.SECONDS conversions with the remainders, which needs the java.util.concurrent.TimeUnit import.

On top of these sit two timestamp-level helpers. getCountdownText, with the same optional nowMillis, is formatCountdown(getRemainingSeconds(...)). isStartingWithin answers whether a time is still ahead and no more than a given number of seconds away, which is the usual "starting soon" check. It requires remaining > 0, so passed times (0) and unreadable ones (-1) both give false. Because of the rounding up, a time 1 ms ahead counts as 1 second and is within any positive window.

Here are two examples with nowMillis fixed at 1700000000000. For the timestamp "1700000100", millisUntil is 100000, so getRemainingSeconds gives 100, getCountdownText gives "00:01:40" and formatDurationShort(100) gives "1m 40s". For "1700000000.5", toDate yields 1700000000500, so 500 ms are left. Rounding up gives 1 and the clock shows "00:00:01", where truncating division would already show zero. compareDateWithCurrentDate answers "after" for both, before and after the change. Today there is no helper at all that yields the 100 or the text.

A few more values pin down the formatters. 3725 seconds gives "01:02:05" and "1h 2m", so seconds are dropped in the short form once hours are present. 7200 gives "02:00:00" and "2h", without a "0m". 86400 gives "1d 00:00:00" and "1d". 90061 gives "1d 01:01:01" and "1d 1h". Negative input gives "" from both.

Tests should cover the nowMillis overloads at these points. A timestamp equal to now gives 0 and "00:00:00". A timestamp 1 ms ahead gives 1. A timestamp 1 ms past gives 0. "abc" and null give -1 and "". A fractional timestamp rounds up. isStartingWithin should be true at exactly the window size and false one second beyond it. compareDateWithCurrentDate should keep returning "after" for a future time, DATE_IS_BEFORE for a past one and throw NumberFormatException for "abc".

The rest of the class keeps its behaviour. Nothing about the XML round trip, the static flags or the formatting of amounts is involved. The only existing method whose body changes is compareDateWithCurrentDate, and its results and exceptions stay the same. Besides the new section, I update the file's opening description, which lists what sits around the XML core, to mention countdowns. I also extend the TIMER_INTERVAL comment to say that countdowns count in whole intervals, so a caller refreshing every TIMER_INTERVAL sees the text drop by one second per tick.

@@ -3,7 +3,8 @@
  * objects and the engine's XML. getObjXMl turns an object into a Gson JSON tree and writes it out
  * as nested elements. getObject parses XML with the DOM parser into a JSON tree that the same Gson
  * reads back, turning a lone child into a one-item list. Around this sit mutable static fields,
- * table-type naming, formatting of amounts and Unix-second dates, and view sizing in dp.
+ * table-type naming, formatting of amounts and Unix-second dates, countdowns to those dates,
+ * and view sizing in dp.
  */
 package in.glg.rummy.utils;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,7 +94,8 @@
     public static final String TABLES_FRAGMENT = "TablesFragment";
     public static final String TOURNAMENT_REBUY = "TournamentRebuyActivityRummy";
     /**
-     * One second, in milliseconds.
+     * One second, in milliseconds. Countdowns are counted in whole intervals, so a caller that
+     * refreshes its text every TIMER_INTERVAL sees it drop by one second per tick.
      */
     public static final int TIMER_INTERVAL = 1000;
     /** Most points a points-rummy hand can cost. */
@@ -536,6 +539,14 @@
         return new Date((long) (Double.parseDouble(timestamp) * 1000));
     }
 
+    /**
+     * Milliseconds from nowMillis until the timestamp: positive while it lies ahead, zero at the
+     * same millisecond and negative once it has passed. Unreadable text throws, as toDate does.
+     */
+    private static long millisUntil(String timestamp, long nowMillis) {
+        return toDate(timestamp).getTime() - nowMillis;
+    }
+
     /** "" when the timestamp can't be read. */
     public static String convertTimeStampToAnyDateFormat(String timestamp, String pattern) {
         try {
@@ -555,8 +566,9 @@
 
     /** DATE_IS_BEFORE when the time has passed, "after" otherwise. */
     public static String compareDateWithCurrentDate(String timestamp) {
-        // Parse errors are not caught here, so unreadable text throws NumberFormatException.
-        return toDate(timestamp).before(new Date()) ? DATE_IS_BEFORE : "after";
+        // Parse errors are not caught here, so unreadable text throws NumberFormatException. A
+        // time at the current millisecond hasn't passed yet and counts as after.
+        return millisUntil(timestamp, System.currentTimeMillis()) < 0 ? DATE_IS_BEFORE : "after";
     }
 
     /** "01" gives "1<sup>st</sup>" (shown as HTML). */
@@ -573,6 +585,85 @@
         return time.replace("am", "AM").replace("pm", "PM");
     }
 
+    // ---- countdowns to engine times, counted in whole seconds
+
+    /**
+     * Whole seconds left until the timestamp, rounded up so the last partial second still counts
+     * as one: 0 once the time has come, -1 when the timestamp can't be read.
+     */
+    public static long getRemainingSeconds(String timestamp) {
+        return getRemainingSeconds(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same against a given clock reading in milliseconds, so that several views updated on
+     * one tick agree and a test can fix the time.
+     */
+    public static long getRemainingSeconds(String timestamp, long nowMillis) {
+        long millis;
+        try {
+            millis = millisUntil(timestamp, nowMillis);
+        } catch (Exception e) {
+            // Null or unreadable text, matching the "" of convertTimeStampToAnyDateFormat.
+            return -1;
+        }
+        // Rounding up means 1500 ms left gives 2 and 1 ms left gives 1, so the count never
+        // reaches 0 while the time is still ahead.
+        return millis <= 0 ? 0 : (millis + TIMER_INTERVAL - 1) / TIMER_INTERVAL;
+    }
+
+    /**
+     * A countdown clock: "02:05:07" below a day and "3d 02:05:07" from a day on. Hours are kept
+     * even when zero so the text keeps its width while it ticks. A negative count gives "".
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0) return "";
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (days > 0) return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * A short label such as "2d 3h", "1h 2m", "5m 7s" or "7s": the largest unit that isn't zero
+     * and the next smaller one. Zero gives "0s" and a negative count gives "".
+     */
+    public static String formatDurationShort(long seconds) {
+        if (seconds < 0) return "";
+        long[] amounts = {TimeUnit.SECONDS.toDays(seconds), TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60};
+        String[] units = {"d", "h", "m", "s"};
+        for (int i = 0; i < amounts.length; i++) {
+            // Leading zero units are skipped; seconds are always reached, so 0 gives "0s".
+            if (amounts[i] == 0 && i < amounts.length - 1) continue;
+            String text = amounts[i] + units[i];
+            // The next smaller unit is shown only when it isn't zero: 7200 gives 2h, 7500 2h 5m.
+            if (i + 1 < amounts.length && amounts[i + 1] != 0) text += " " + amounts[i + 1] + units[i + 1];
+            return text;
+        }
+        return "";
+    }
+
+    /** The countdown clock to the timestamp; "" when it can't be read, 00:00:00 once it has come. */
+    public static String getCountdownText(String timestamp) {
+        return getCountdownText(timestamp, System.currentTimeMillis());
+    }
+
+    public static String getCountdownText(String timestamp, long nowMillis) {
+        return formatCountdown(getRemainingSeconds(timestamp, nowMillis));
+    }
+
+    /**
+     * True while the time still lies ahead but at most the given number of seconds away, as for a
+     * tournament that is about to start. Passed or unreadable times give false.
+     */
+    public static boolean isStartingWithin(String timestamp, long seconds) {
+        long remaining = getRemainingSeconds(timestamp);
+        return remaining > 0 && remaining <= seconds;
+    }
+
     // ---- view sizes, given in dp (text in sp); margins in the order left, right, top, bottom
 
     public static int convertDpToPixel(int dp) {
